Tasks that queue behind each other in a LEVEL_1 group start as soon as a slot frees up, and nothing lets a caller hold them back for a while. The only way to stop the next one today is to cancel it, which loses the work. Callers should be able to put one group on hold and release it later. While it is on hold, its LEVEL_1 tasks wait in order and can still be cancelled, and work already handed over runs on. On release, as many waiting tasks start as the group allows. Other modes and groups that were never held behave as they do now.

The scheduler decides in one private function, reserve, whether a LEVEL_1 task may run. Its own description says a task is queued while its group has no free slot or others are waiting, and that the head of the queue is taken when a slot is free. Those are the only two reasons to wait. A caller who wants a group to stop starting work for a moment, without throwing the waiting work away, has no way to express that, and I want a third reason to wait: the group is held.

The second half of the problem sits in executeNextInGroup. It polls the queue of the finished task's group and passes whatever it gets to dispatchNext, and its only condition is hasRetries. So each finishing task pulls the next one forward. Stopping new arrivals alone would not be enough, because a queue that already exists would keep draining itself as its tasks complete.

Cancelling and scheduling again is the workaround the public surface offers. It is a poor one: cancel finishes the task through the state callback, so the caller has to rebuild the job and gets a new serial, and anything that remembered the old one is stale. ChainNode, for instance, stores the serial that schedule returns as its job id. A hold keeps the same tasks and the same serials, and only postpones the moment they reach the executor.

I considered holding tasks at the front door, in schedule, and at the other end, in the executor. Schedule is too early, since a delayed task passes it long before it is due and would slip through a hold placed in between. The executor is too late, because by then the task has already claimed a slot in its group. The reservation step is where a LEVEL_1 task either claims a slot or joins the queue, so a held group can simply always take the queue side.

The state I need is a set of held group ids. It belongs next to the queues and under queueLock, because reserve already does its work inside that lock. If the set had a lock of its own, a task could see the group as free, lose the race to a hold, and still claim a slot afterwards. With one lock, a task is either reserved before the hold takes effect or queued after it.

Take group 7 with one slot, a running task A, and B and C queued behind it. Under the present lines, when A finishes, executeNextInGroup polls B and dispatchNext hands it to the executor, whatever the caller would prefer. With the group held, executeNextInGroup finds the group on hold and does nothing, so B and C stay where they are. The same applies to a fresh task D for an idle but held group: today it would be reserved at once, and now reserve queues it and returns null.

Releasing is the part that needs care. Normally a finishing task is what starts the next one, but a held group may have finished everything it was running, and then no completion is left to trigger anything. Release therefore has to start the waiting tasks itself. Starting just one is wrong too: if a group with two slots empties while held, a single start would leave a slot idle even after that one task completes, since each completion starts only one more.

So release walks the queue and keeps dispatching until reserve refuses. For that dispatchNext has to say whether it handed anything to the executor, which today it does not: it returns silently when reserve yields null. A Boolean result is enough, and the code that ignores it keeps working. I prefer this to counting free slots separately, because the slot rule stays in reserve and cannot drift from a second copy.

In the example above, release sees two waiting tasks. The first round polls B, reserve finds the slot free, and dispatchNext reports true. The second round polls C, and as long as B is still running the single slot is taken, so reserve puts C back in the queue, dispatchNext reports false, and the walk stops. C then starts the ordinary way when B completes. With two slots, both rounds report true and both tasks start at once.

The walk also needs a bound. It is limited to the number of entries that were waiting when the hold was lifted, so tasks arriving meanwhile cannot keep the releasing thread busy. They go through reserve on their own and need no help. An entry whose job has already left the registry probably comes back from the poll as null, and the walk moves on to the next entry instead of ending there, so one stale entry does not block the rest.

Races between the two operations settle through reserve. If a finishing task passes the hold check just before a hold is set, it may still poll an entry, but reserve then sees the hold and puts it back. If the group is held again while a release is walking, reserve refuses, and the walk stops. If a release comes right after a finishing task has seen the hold and skipped, the release itself does the starting, since the slot should already be freed by then; that ordering in the state callback is worth checking.

The scope stays deliberately narrow. Reserve returns early for tasks without retries or of any mode other than LEVEL_1, and the hold check comes after that return, so those tasks never wait for it. Tasks already handed to the executor are not pulled back, since interrupting work is what cancel is for. The hold is tied to the group id and not to its members, so it survives an empty group and can be set before the first task exists. That also means whoever sets it must lift it, and the description says so.

The callers I know of schedule, cancel or use the delayed helpers, and none of them holds a group, so the set stays empty for them and both checks fall through to the existing path. The existing descriptions need mending, though: the one on reserve and the one on the queues both name the free slot as the thing being waited for, and the one on executeNextInGroup promises a dispatch that a held group no longer gets.

Tests should pin down the sequence more than the individual calls. With one slot, a held group must not start B after A completes, and a release must start B but not C. With two slots and nothing running, a release must start two. A task cancelled while held must not run after release, a task of another mode in the same group must start despite the hold, and holding twice or releasing a group that is not held must return false and change nothing.

@@ -19,6 +19,7 @@
  * @property groupIds Tracks registered task IDs per group
  * @property pendingSets Tracks LEVEL_1 task IDs in execution
  * @property queues Pending submission queues for LEVEL_1 tasks
+ * @property heldGroups Groups whose LEVEL_1 tasks are queued but not started
  */
 object Busy {
 	/**
@@ -100,6 +101,58 @@
 		// to 7 and frees its group slot.
 		task.transitionTo(6)
 		callback.onStateChanged(taskId)
+	}
+
+	/**
+	 * Holds back the LEVEL_1 tasks of a group until [resumeGroup] is called.
+	 *
+	 * While the group is held:
+	 * - A task that is due is queued instead of being handed to the executor.
+	 * - A finishing task does not start the next queued one.
+	 * - Queued tasks stay registered and can still be cancelled with [cancel].
+	 *
+	 * Tasks already handed to the executor run on, and tasks of the other modes are not affected.
+	 * The hold belongs to the group ID: it may be set before the first task is scheduled, and it
+	 * stays in place when the group runs empty.
+	 *
+	 * @param groupId The group to hold.
+	 * @return true if the group was not held before.
+	 */
+	fun holdGroup(groupId: Int): Boolean {
+		queueLock.withLock {
+			return heldGroups.add(groupId)
+		}
+	}
+
+	/**
+	 * Lifts the hold set by [holdGroup] and starts as many queued tasks as the group has free
+	 * slots. The remaining ones follow as usual when running tasks finish.
+	 *
+	 * @param groupId The group to release.
+	 * @return true if the group was held.
+	 */
+	fun resumeGroup(groupId: Int): Boolean {
+		val waiting = queueLock.withLock {
+			if (heldGroups.remove(groupId).not()) return false
+
+			queues[groupId]?.size ?: 0
+		}
+
+		// No task of the group may be left running, so nothing else would start the queued ones.
+		dispatchWaiting(groupId, waiting)
+
+		return true
+	}
+
+	/**
+	 * Determines whether the group is currently held by [holdGroup].
+	 *
+	 * @param groupId The group to look up.
+	 */
+	fun isGroupHeld(groupId: Int): Boolean {
+		queueLock.withLock {
+			return groupId in heldGroups
+		}
 	}
 
 	private fun removeDelayHandlerMessages(task: Job) {
@@ -640,10 +693,15 @@
 	private val pendingLock = ReentrantLock()
 
 	/**
-	 * Queues of LEVEL_1 tasks waiting for a free slot in their group, in priority order.
+	 * Queues of LEVEL_1 tasks waiting for a free slot in their group or for the group to be
+	 * resumed, in priority order.
 	 */
 	private val queues =
 		SparseArray<PriorityBlockingQueue<PriorityTask<*>>>()
+
+	// Groups put on hold by holdGroup. Guarded by queueLock as well, so a hold cannot slip in
+	// between the check in reserve and the claim of a slot.
+	private val heldGroups = HashSet<Int>()
 	private val queueLock = ReentrantLock()
 
 	/** Thread-safe map access */
@@ -783,8 +841,9 @@
 	}
 
 	/**
-	 * Picks the task to run for LEVEL_1 mode: the task is queued while its group has no free slot
-	 * or other tasks are waiting, and the head of the queue is taken when a slot is free.
+	 * Picks the task to run for LEVEL_1 mode: the task is queued while its group is held, has no
+	 * free slot or has other tasks waiting, and the head of the queue is taken when the group is
+	 * not held and a slot is free.
 	 * Tasks of other modes are returned unchanged.
 	 */
 	private fun reserve(task: Job): Job? {
@@ -793,6 +852,12 @@
 
 		// ⚠️ Synchronize all related operations
 		queueLock.withLock {
+			// A held group only collects tasks, resumeGroup dispatches them later.
+			if (task.retries in heldGroups) {
+				enqueue(task)
+				return null
+			}
+
 			var next: Job? = null
 
 			// Enqueue first and then take the head, so a newcomer never overtakes tasks already
@@ -828,19 +893,39 @@
 	}
 
 	/**
-	 * Dispatches the next queued task of the task's group
+	 * Dispatches the next queued task of the task's group, unless the group is held
 	 */
 	fun executeNextInGroup(task: Job) {
-		if (task.hasRetries()) {
+		if (task.hasRetries() && isGroupHeld(task.retries).not()) {
 			pollQueued(task.retries)?.also { next ->
 				dispatchNext(task = next)
 			}
 		}
 	}
 
-	/** Reserves a slot for the task and hands it to the executor */
-	private fun dispatchNext(task: Job) {
-		val next = reserve(task) ?: return
+	/**
+	 * Dispatches queued tasks of the group until no slot is free
+	 *
+	 * @param limit The most queue entries to take, so that newly arriving tasks cannot prolong
+	 *              the loop.
+	 */
+	private fun dispatchWaiting(groupId: Int, limit: Int) {
+		repeat(limit) {
+			// An entry whose task has left the registry is dropped and the next one is tried.
+			val next = pollQueued(groupId) ?: return@repeat
+
+			// On refusal reserve has queued the task again, and the rest has to wait as well.
+			if (dispatchNext(task = next).not()) return
+		}
+	}
+
+	/**
+	 * Reserves a slot for the task and hands it to the executor
+	 *
+	 * @return false if the task was queued and nothing was handed to the executor.
+	 */
+	private fun dispatchNext(task: Job): Boolean {
+		val next = reserve(task) ?: return false
 
 		val action = next.action
 		val runnable = next.runnable as? PriorityTask<*>
@@ -851,6 +936,8 @@
 		} else if (runnable != null) {
 			executor.enqueue(runnable)
 		}
+
+		return true
 	}
 
 	/**
